The helper that chooses a share or a term from a list dialog does nothing when no item matches the label, and clicks every item when several match. A mistyped label therefore leaves the row at its old value, and the test can still pass on the default. Coverage is also thin. Only the 70% share is checked end to end, and nothing shows that changing the share after a result and submitting again gives new figures. Choosing a label should fail loudly if it is missing, and these extra cases should be covered.

Today `pick` clicks the row, takes the latest dialog's `R.id.dialog_list`, and walks every position. It calls `performItemClick(null, i, i)` on each item whose text equals the label. Its own doc comment spells out the consequence: if no item matches, no choice is made and the row keeps its previous value. If two items matched, both would be clicked in turn and the last one would win. Neither outcome reaches the test as a failure.

This matters because the tests read their expected numbers straight from the labels they pass. `computesTheSixFiguresOfTheChosenLoan` picks "7成" and expects a loan of 7000.00. Suppose the share row defaulted to something close, or the list text changed slightly. A typo in that label would quietly test whatever the default is, and a later change to the default would produce a confusing failure far from its cause. In `resetGoesBackToTheDefaultsItShows` the situation is worse. The test picks "5成" and then resets. If "5成" were not in the list, the row would already sit at the default and reset would restore nothing. The test would still pass, even though it exists to prove that reset undoes a choice.

The fix in the helper is to find the matching position, count the matches, and assert that there is exactly one before clicking it once. I use `assertEquals` with a message naming the label, since that import is already present and the rest of the file uses it. I considered `fail` or throwing directly, but a counted assertion also covers duplicate labels and reports the count. The doc comment has to change, because it currently promises the silent behaviour.

Once `pick` is strict, the reset test gains a cheap sharpening. Right after picking "5成" it can assert that `R.id.one` reads "5成" before reset is clicked. The same test already treats `R.id.one` as the share label, since it expects "8成" there after reset. Checking the label before reset shows that the choice really took effect, so the later "8成" is a real restore and not a no-op. This assumes the label updates on selection, which is probably what the screen does given that reset writes to the same view.

For coverage, the only end-to-end share is 70%. A second computed case at "5成" pins the arithmetic to the chosen share and not to some constant. I use price 200 and area 50, so the total is still 10000.00, but the two fields no longer hold equal values. At 50% the loan and the down payment are both 5000.00, which makes `price2` and `price3` equal. The 70% case cannot check that.

The monthly payment formula is currently written inline in the first test as `r = 0.049 / 12`, `f = Math.pow(1 + r, 240)`, `yj = 7000 * r * f / (f - 1)`. A second and third test need the same formula with other loans, and copying it would invite drift. I am moving it into a small private static helper that takes the loan and the number of months. The first test then computes `monthly(7000, 240)`. It produces the same double, formatted with the same `"%.2f"`, and all six assertions stay as they are, so no check is loosened. The inline comment that explained the formula moves onto the helper, and the comment in the test is reworded to say what is computed.

Worked values make the expectations concrete. Under both the present and the new lines, price 100 and area 100 at 7成 give price1 "10000.00", price2 "7000.00" and price3 "3000.00". In the new half-share case, 200 times 50 gives price1 "10000.00", and 5成 gives price2 "5000.00" and price3 "5000.00". Price4 is the formatted `monthly(5000, 240)`, price5 is 240 times that, and price6 is that total minus 5000. Because the formula is linear in the loan, the 5000 payment is exactly five sevenths of the 7000 payment.

The third case checks that a result already on screen does not go stale. It enters 100 and 100, picks "7成" and "20年", submits, and waits for `R.id.ns` to become visible. It then picks "5成" and submits again without touching the fields. The panel is already visible, so waiting on visibility proves nothing the second time. Instead the test waits until `price2` reads "5000.00", then checks price1, price3 and price4 against the 50% figures. If the activity kept sending the old share, or reused the old response, the wait would time out. If it refreshed only some fields, an assertion would fail.

In that wait I compare with `"5000.00".equals(text(activity, R.id.price2))` and put the literal on the left. The existing assertions compare `text(...)` directly against string literals, so it probably returns a `String`. Keeping the literal on the left also stays safe if the view has no text yet at the moment of polling.

There are edge cases in the strict `pick`. If the dialog list is empty, the count is 0 and the assertion fails before any click, so `position` stays -1 but is never used. If the same label appears twice, the helper now fails where it used to click twice. No current label is likely to be duplicated in a share or term list, so the existing tests should be unaffected. Every label the file uses ("7成", "5成", "20年") is one the existing tests already rely on being present.

The class header comment lists what the tests cover, so it needs to mention the second share, the resubmit after a change, and the stricter choice of labels. Otherwise it becomes incomplete. The blank-field and retry test is untouched. It never calls `pick`, and its toasts and server stop and start flow stay as they are.

Nothing outside the test class changes. `AppTest`'s `click`, `text`, `waitFor` and server control are used exactly as before. The view ids are all ones the file already references, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the mortgage calculator screen under Robolectric. The helpers fill the price and area
  * fields, choose a down-payment share and a term from a list dialog, and tap submit. Each test
  * then waits for either the result panel R.id.ns or the error view. The tests cover the six
- * computed figures, reset restoring the default share, blank fields that only toast, and a failed
- * request that is retried by tapping the error view.
+ * computed figures for two shares, a second submit after changing the share, reset restoring the
+ * default share, blank fields that only toast, and a failed request that is retried by tapping the
+ * error view. A label that is not in a dialog fails the test at once.
  */
 package com.evdeto.augustone;
 
@@ -34,19 +35,32 @@
     }
 
     /**
-     * Opens the dialog behind the given row, then clicks each list item whose text equals label.
-     * If no item matches, no choice is made and the row keeps its previous value.
+     * Opens the dialog behind the given row and clicks the one list item whose text equals label.
+     * Fails the test if no item or more than one item has that text, so a mistyped label cannot
+     * leave the row at its previous value unnoticed.
      */
     private void pick(int row, String label) {
         click(activity.findViewById(row));
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        int position = -1, matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(label)) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i).equals(label)) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("items labelled " + label, 1, matches);
+        list.performItemClick(null, position, position);
     }
 
     private void submit() {
         click(activity.findViewById(R.id.submit));
+    }
+
+    /** Equal monthly payment at 4.9% a year: loan * r(1+r)^months / ((1+r)^months - 1). */
+    private static double monthly(double loan, int months) {
+        double r = 0.049 / 12, f = Math.pow(1 + r, months);
+        return loan * r * f / (f - 1);
     }
 
     @Test
@@ -58,8 +72,8 @@
         pick(R.id.click2, "20年");
         submit();
         waitFor(() -> activity.findViewById(R.id.ns).getVisibility() == View.VISIBLE);
-        // equal monthly payment at the stand-in's 4.9% a year: 7000 * r(1+r)^240 / ((1+r)^240 - 1)
-        double r = 0.049 / 12, f = Math.pow(1 + r, 240), yj = 7000 * r * f / (f - 1);
+        // equal monthly payment on the 7000 loan over 240 months
+        double yj = monthly(7000, 240);
         assertEquals("10000.00", text(activity, R.id.price1));
         assertEquals("7000.00", text(activity, R.id.price2));
         assertEquals("3000.00", text(activity, R.id.price3));
@@ -71,8 +85,43 @@
     }
 
     @Test
+    public void aHalfShareSplitsTheTotalEvenly() {
+        // Price 200 times area 50 also gives 10000. At 5成 (50%) the loan and the down payment
+        // are both 5000, so price2 and price3 must match.
+        enter("200", "50");
+        pick(R.id.click1, "5成");
+        pick(R.id.click2, "20年");
+        submit();
+        waitFor(() -> activity.findViewById(R.id.ns).getVisibility() == View.VISIBLE);
+        double yj = monthly(5000, 240);
+        assertEquals("10000.00", text(activity, R.id.price1));
+        assertEquals("5000.00", text(activity, R.id.price2));
+        assertEquals("5000.00", text(activity, R.id.price3));
+        assertEquals(String.format("%.2f", yj), text(activity, R.id.price4));
+        assertEquals(String.format("%.2f", yj * 240), text(activity, R.id.price5));
+        assertEquals(String.format("%.2f", yj * 240 - 5000), text(activity, R.id.price6));
+    }
+
+    @Test
+    public void changingTheShareAfterAResultRecomputes() {
+        enter("100", "100");
+        pick(R.id.click1, "7成");
+        pick(R.id.click2, "20年");
+        submit();
+        waitFor(() -> activity.findViewById(R.id.ns).getVisibility() == View.VISIBLE);
+        // The panel is already visible, so the second submit is awaited through the new loan.
+        pick(R.id.click1, "5成");
+        submit();
+        waitFor(() -> "5000.00".equals(text(activity, R.id.price2)));
+        assertEquals("10000.00", text(activity, R.id.price1));
+        assertEquals("5000.00", text(activity, R.id.price3));
+        assertEquals(String.format("%.2f", monthly(5000, 240)), text(activity, R.id.price4));
+    }
+
+    @Test
     public void resetGoesBackToTheDefaultsItShows() {
         pick(R.id.click1, "5成");
+        assertEquals("5成", text(activity, R.id.one));
         click(activity.findViewById(R.id.reset));
         assertEquals("8成", text(activity, R.id.one));
         enter("100", "100");
